The location picker's keyword search shows only the first page of city results. Once the user scrolls to the end of the search list, nothing more arrives, even when the city has many more matches for the typed keyword. The user can only reword the keyword and hope the wanted place lands on page one. Scrolling to the bottom of the search results should fetch and append the next page of the same search, and stop once the last page has been shown. Typing a new keyword or cancelling the search should start over from the first page.

Today the text watcher sends one request per keystroke: `poiSearch.searchInCity` with a `PoiCitySearchOption` that carries only `city` and `keyword`. It sets no page, so the search service returns its first page. `PoiResultListener.onGetPoiResult` appends `result.getAllPoi()` to `searchPois`, refreshes the adapter and shows the list. Nothing ever asks for a second page. The result already reports how many pages exist, but the code drops that number. The search list has no scroll listener, so reaching its end does nothing.

The need is paging within one keyword. The pieces it needs are small: remember the keyword that produced the current list, the last page appended, the total page count reported with it, and whether a follow-up request is already out. With those, the search list can ask for page `searchPageNum + 1` of the same keyword when its last row comes into view.

I keep the keyword in a field instead of re-reading `searchInput`. By the time the user scrolls, the text could in principle differ from what was searched, for example when `city` was still null at typing time. A stored `searchKeyword` that is set only when a request is actually sent guarantees the next page belongs to the same search. The text watcher resets all paging state first: keyword null, page 0, total 0, no request out. It then fills `searchKeyword` only inside the existing `city != null` branch. Typing before the device fix therefore still sends nothing and leaves nothing to page. The first request now passes `pageNum(0)` explicitly. That is the page it already got implicitly, so what page one returns does not change.

For the trigger I use `AbsListView.OnScrollListener` on `searchListView`, which needs one new import from the platform. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen. Take 10 rows with rows 4 through 9 visible: 4 + 6 = 10, which meets 10, so the next page is requested. With rows 2 through 7 visible, 2 + 6 = 8 < 10, so nothing happens. I chose the scroll callback over a "load more" footer row. A footer would have to be a fake `PoiInfo` in `searchPois`, because the adapter wraps that list directly. That would break the item-click handler, which pans to `searchPois.get(position).location`.

The scroll callback fires often, including on plain layout passes, so the real guards sit in a separate method on the activity. It returns early unless `searching` is true, no follow-up is out, `searchKeyword` and `city` are set, and `searchPageNum + 1 < searchPageTotal`. Before the first result arrives `searchPageTotal` is 0, so 0 + 1 < 0 is false. Scrolling while page one is loading cannot jump ahead. If page one is short enough that its last row is visible right away, the callback during layout asks for page two at once. That only fills the screen and is harmless.

The result listener has to tell a follow-up page from a first page, because the page counter only advances for follow-ups. I read `loadingMorePages` into a local at the top of `onGetPoiResult` and clear the field straight away, so the next scroll can send again. When POIs came back, a follow-up increments `searchPageNum`, and either kind stores `result.getTotalPageNum()` in `searchPageTotal`. After that the existing code runs unchanged. It appends to `nearbyPois` as before, and when `searching` it appends to `searchPois`, notifies and shows the list. Later pages therefore go through exactly the path page one does. Appending city results to `nearbyPois` is odd, but it is what the listener does today for every result, and the task does not ask me to change it.

A follow-up page that comes back with a null POI list needs its own branch. Today a null list always shows "输入的地点无法识别，请重新输入" in `searchRefreshView`. For a later page that would be wrong: the keyword was recognised and its rows are already on screen. So for a follow-up I keep the list as it is and set `searchPageTotal` to `searchPageNum + 1`. That ends paging for this keyword. Without it, every later `onScroll` at the bottom would fire the same failing request again and again. A null first page keeps the existing message. I also update the comment above the listener, which currently says every null list shows the retry message.

`closeSearch` resets the same state: keyword null, page and total 0, no request out. A scroll on the now hidden list cannot send anything, and the next focus and keystroke starts clean. Because `closeSearch` clears `loadingMorePages`, a follow-up result that arrives after cancelling is handled like any late result today. `searching` is false, so the listener takes the existing `else` branch for `nearbyPois`, just as a late first page would.

One race remains, and it matches today's behaviour. Suppose the user types a new character while a page-two request for the old keyword is out. The watcher clears `loadingMorePages`, so the late page-two result is treated like a first page. Its POIs are appended, and `searchPageTotal` briefly reflects the old keyword until the real first page of the new keyword overwrites it. Today a late first page of an older keyword is already appended the same way, because `PoiResult` carries no keyword to compare against. Fixing stale results in general is a separate concern from paging.

Take an example with city set and the keyword "咖啡". Say the service reports 4 pages of 10. Today the user sees 10 rows and scrolling to the end shows no more. With the change, the first result sets `searchPageTotal` to 4 with `searchPageNum` at 0. Reaching the bottom sends `pageNum(1)`, and its result makes `searchPageNum` 1 and the list 20 rows. Page 2 and page 3 follow the same way. Once `searchPageNum` is 3, 3 + 1 < 4 is false, so scrolling stops asking. As a second example, say page 2 comes back empty. The 20 rows stay, no error text appears, and `searchPageTotal` becomes 2, which ends paging at the rows already shown.

The new rows also need no special care in the existing item-click path for `bmap_search_listview`. It reads `searchPois.get(position)`, and every appended page lives in that same list, so tapping a row from page three pans the map just as a row from page one does. The selected position that the watcher resets to -1 is left alone by paging. Appending pages does not mark any row.

A test should pin down that the first request uses page 0 and page one still shows on its own. It should check that a scroll reaching the last row sends exactly one request for the next page, and none while one is already out. It should check that results append rather than replace, and that requests stop at the reported page count. Two more cases remain: a null later page ends paging without the error text, and a new keyword or cancel resets to page 0 with no request while `city` is null.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +116,24 @@
     private boolean searchEnabled = true;
 
     /**
+     * Keyword of the search now listed, kept so reaching the end of the search list can ask for
+     * the next page of the same search. null while no keyword search has been sent.
+     */
+    private String searchKeyword = null;
+    /**
+     * Last page of searchKeyword appended to searchPois, counted from 0, and the page count
+     * reported with it. The next page is asked for only while searchPageNum + 1 is below
+     * searchPageTotal.
+     */
+    private int searchPageNum = 0;
+    private int searchPageTotal = 0;
+    /**
+     * Set while a request for a later page is out, so scrolling does not send it twice and its
+     * result advances searchPageNum.
+     */
+    private boolean loadingMorePages = false;
+
+    /**
      * Index of the nearby row that shows the check mark. It is reset to 0 whenever the list is
      * rebuilt.
      */
@@ -230,6 +249,7 @@
         myLocationButton.setOnClickListener(new ClickListener());
         nearbyListView.setOnItemClickListener(new ItemClickListener());
         searchListView.setOnItemClickListener(new ItemClickListener());
+        searchListView.setOnScrollListener(new SearchScrollListener());
         poiSearch.setOnGetPoiSearchResultListener(new PoiResultListener());
         baiduMap.setOnMapStatusChangeListener(new MapStatusListener());
         locationHelper.setCallback(new ReverseGeocodeResultListener());
@@ -303,6 +323,30 @@
         searchInput.clearFocus();
         hideKeyboard();
         hideAnimator.start();
+        // The next search starts again from its first page.
+        searchKeyword = null;
+        searchPageNum = 0;
+        searchPageTotal = 0;
+        loadingMorePages = false;
+    }
+
+    /**
+     * Asks for the page after searchPageNum of the current keyword. Does nothing while no search
+     * is open, a later page is already on its way, or the last reported page has been appended.
+     */
+    private void loadNextSearchPage() {
+        if (!searching || loadingMorePages || searchKeyword == null || city == null) {
+            return;
+        }
+        // searchPageTotal stays 0 until the first page arrives, so no page is skipped.
+        if (searchPageNum + 1 >= searchPageTotal) {
+            return;
+        }
+        loadingMorePages = true;
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city)
+                .keyword(searchKeyword)
+                .pageNum(searchPageNum + 1));
     }
 
     private class MapTouchListener implements BaiduMap.OnMapTouchListener {
@@ -331,13 +375,20 @@
                 searchListView.setVisibility(View.GONE);
                 searchAdapter.notifyDataSetChanged();
                 searching = true;
+                // A new keyword pages again from its first page.
+                searchKeyword = null;
+                searchPageNum = 0;
+                searchPageTotal = 0;
+                loadingMorePages = false;
 
                 // city comes from the device fix. Until that arrives, typing only shows the
                 // refreshing state and no search is sent.
                 if (city != null) {
+                    searchKeyword = s.toString();
                     poiSearch.searchInCity((new PoiCitySearchOption())
                             .city(city)
-                            .keyword(s.toString()));
+                            .keyword(searchKeyword)
+                            .pageNum(0));
                     searchRefreshView.setText("正在刷新中...");
                     // -1 leaves no search row marked as selected.
                     searchAdapter.setSelectedPosition(-1);
@@ -566,12 +617,37 @@
 
 
 
+    private class SearchScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Asks for the next page once the last row comes into view. Example: 10 rows with
+            // rows 4 to 9 visible gives 4 + 6 >= 10.
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            loadNextSearchPage();
+        }
+    }
+
     private class PoiResultListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // City search results are appended to nearbyPois as well as searchPois. A null list
-            // leaves both lists untouched and shows a retry message in the search area.
+            // City search results are appended to nearbyPois as well as searchPois, for later
+            // pages as for the first. A null first page leaves both lists untouched and shows a
+            // retry message in the search area. A null later page only ends paging.
+            boolean nextPage = loadingMorePages;
+            loadingMorePages = false;
             if (result.getAllPoi() != null) {
+                if (nextPage) {
+                    searchPageNum++;
+                }
+                searchPageTotal = result.getTotalPageNum();
                 nearbyPois.addAll(result.getAllPoi());
                 nearbyAdapter.notifyDataSetChanged();
                 if (searching) {
@@ -584,6 +660,9 @@
                     nearbyLoaded = true;
                     refreshNearbyList();
                 }
+            } else if (nextPage) {
+                // The rows already listed stay, and no further page is asked for this keyword.
+                searchPageTotal = searchPageNum + 1;
             } else {
                 searchRefreshView.setVisibility(View.VISIBLE);
                 searchRefreshView.setText("输入的地点无法识别，请重新输入");
